saveResume hands the service the same map object the caller filled in, while the Flowable it returns may be subscribed to later, or more than once. If the caller clears, reuses or extends that map in between, the request can carry content the user never meant to save. A save should carry the content as it stood when saveResume was called, including ArrayList, HashMap and LinkedHashMap values nested inside the map. Later changes to any of these must not reach the request. Field order, null entries, a null map and other kinds of value should behave as today.

saveResume takes a state, a user id and a Map<String, Object>, and gives all three straight to the service's saveResume call before composing the result transformer. The two ints are copied by the language itself, but the map is a reference. What the service holds afterwards is the caller's own object, not the content that object had at the moment of the call.

That matters because the method returns a Flowable, not a result. Building it and running it are separate moments. The service is probably a Retrofit interface, and in that case the request body is assembled from the arguments on subscription, possibly on a background thread if the transformer or the service moves the work there. I should confirm that against the service setup, but the fix does not depend on it: a request described by a live map is only as stable as the caller's discipline.

Take a map holding degree=1. The caller calls saveResume(1, 7, map), keeps the Flowable, calls map.clear() to reuse the map for another form section, and then subscribes. With the present line the service has the same map, which is now empty, so a request assembled at subscription has no degree in it. With the new lines the service has its own map, still holding degree=1, and the clear touches only the caller's object.

Resubscribing has the same weakness. If a save is subscribed to a second time after a failure, and the user has typed something in the meantime that went into the same map, the second attempt may send different content from the first under the same Flowable. If the map is changed while another thread is walking it, the walk can also fail with a ConcurrentModificationException, or pick up half of an update. A private copy taken on the calling thread removes both possibilities for the map and the containers I copy.

A plain one-level copy is tempting, but it is not enough here. The values are typed Object, so a resume map can hold lists and maps of its own. Suppose skills maps to an ArrayList containing java, and after the call the caller adds sql to that list. Today the service sees java and sql. With a one-level copy it would still see both, because the copied entry points to the same list. With the nested copy it sees only java, which is what was there when the save was requested.

I considered fixing this on the calling side instead. ResumePresenter is typed on ResumeApi and attaches a new instance of it, so it could build a fresh map for each save. That would leave the method with an unwritten rule that each caller has to remember, and the rule is easy to break. The method that turns the map into a request is the one place that can guarantee it. Deferring the service call until subscription would be the wrong direction, since it would make the map be read later, not earlier.

The nested copy needs a limit. Some map and list classes, JSON object types for instance, have a text form of their own, and if the service turns values into strings, replacing such an object with a plain LinkedHashMap could change what goes over the wire. So I match on the exact class: HashMap and LinkedHashMap are copied as maps, ArrayList as a list, and everything else is passed by reference as it is now. Their copies print and iterate the same way as the sources, so the content the service receives is equal to what it would have received at the time of the call.

Order is worth keeping as well. Copying into a LinkedHashMap preserves whatever iteration order the source had, be it a HashMap, a LinkedHashMap or a sorted map at the top level. If fields are written in iteration order, they come out in the order they would today. A HashMap copy might happen to do that too, but only by accident of its capacity, and it would lose the order of a LinkedHashMap.

Nulls must not become a new behaviour. A null map is still passed on as null, so whatever the service does with that today remains its decision. Null values and null list elements are carried into the copies, since LinkedHashMap and ArrayList both accept them. I do not drop or reject anything, because silently removing a null field could change what the server understands.

One gap remains, and I would rather document it than hide it. A bean, an array or a list type other than ArrayList placed in the map stays shared, so changing its contents after the call can still show up in the request. There is no general way to copy an arbitrary object from here, and guessing would risk altering its serialised form. The parameter's Javadoc therefore states exactly which containers are copied.

The comments need attention too. The header says that each method calls its endpoint with its arguments unchanged, which is no longer quite right for the map, so it has to mention the copy. The Javadoc for the save gains the rule a caller cares about: the content is fixed when the method is called. The signature stays the same, so existing calls compile as they are, and a caller who never touches the map after the call notices nothing.

A test should use a fake service that records the map it is given. It should call saveResume, change the top-level map, a nested ArrayList and a HashMap inside that list, and then check that the recorded content is still the original. Further cases should pin down that key order survives, that null values and a null map pass through, and that a value of another class arrives as the same instance. The last one protects the limit on copying, which a later tidy-up could easily widen without noticing the effect on the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the resume requests that ResumePresenter subscribes to. Each method gets a service from
- * ApiFactory, calls one endpoint with its arguments unchanged, and composes
+ * ApiFactory, calls one endpoint with its arguments unchanged (saveResume passes a copy of its map,
+ * so that the request keeps the content it was called with), and composes
  * ResponseHelper.defaultResultTransformer so that the Flowable carries the typed payload. No state
  * is kept between calls, so the methods can be used in any order.
  */
@@ -18,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +75,19 @@
   /**
    * 保存简历
    *
+   * The content is fixed when this method is called. Changing the map before subscribing, or
+   * between two subscriptions, does not change what is saved.
+   *
    * @param state  简历状态
    * @param userId 用户id
-   * @param map    map
+   * @param map    map, copied together with any ArrayList, HashMap or LinkedHashMap nested in it;
+   *               values of other classes are shared with the caller
    */
   public Flowable<String> saveResume(int state, int userId, Map<String, Object> map) {
+    // Copied here and not on subscription, because the caller may reuse its map by then.
+    Map<String, Object> content = map == null ? null : snapshotOfMap(map);
     return ApiFactory.employmentApi()
-            .saveResume(state, userId, map)
+            .saveResume(state, userId, content)
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
@@ -106,4 +116,43 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * Copies a map and the containers nested in it.
+   */
+  private static <K> Map<K, Object> snapshotOfMap(Map<K, ?> source) {
+    // LinkedHashMap keeps the iteration order of the source, whatever kind of map that is.
+    Map<K, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a list and the containers nested in it.
+   */
+  private static List<Object> snapshotOfList(List<?> source) {
+    List<Object> copy = new ArrayList<>(source.size());
+    for (Object item : source) {
+      copy.add(snapshotOfValue(item));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a value if it is a plain container, and returns it as it is otherwise.
+   */
+  private static Object snapshotOfValue(Object value) {
+    // The exact class is compared, because other maps and lists may have a text or serialised form
+    // of their own that a plain copy would lose.
+    Class<?> type = value == null ? null : value.getClass();
+    if (type == HashMap.class || type == LinkedHashMap.class) {
+      return snapshotOfMap((Map<?, ?>) value);
+    }
+    if (type == ArrayList.class) {
+      return snapshotOfList((List<?>) value);
+    }
+    return value;
+  }
+
 }
